The create-a-team test says Next stays off until the team has a name, a motto and a photo, but it only shows that the photo matters. A board that ignored the name or the motto would still pass. With a photo chosen, the test should also show that Next goes off when the name, the motto or both are missing, and comes back once they are restored.

The comment above the first check states a rule with three parts: Next needs a name, a motto and a photo. The assertions only isolate one of them. The check labelled "Next without a name" runs before anything is typed, so at that point the motto is empty as well and no photo has been tapped. The next check fills both texts and finds Next still off, which does pin the photo. The last one finds Next on with everything present. None of them has a photo in place while a text is missing.

A concrete case shows the gap. Suppose the board looked only at the name and the photo. Under the present lines the empty board gives off, "Road Runners" with "Every step counts" and no photo gives off, and the same texts with a photo give on, so all three assertions pass. With the new checks, "Road Runners" with an empty motto and the photo chosen would leave Next on, and the assertion for the missing motto fails. The mirror case, an empty name with "Every step counts", catches a board that forgets the name.

The natural place for these checks is right after Next is found on, because only then is the photo no longer the reason for it being off. I could instead type the name alone before the photo is tapped, but that would prove nothing: Next would be off for lack of a photo whatever the board thinks of the motto. A separate test method would need the whole sign-in and onboarding again just to reach the same board, so I keep the checks in this walk.

Each case is the same sequence: set both texts, let the looper idle, read the button. I put that in a small private helper, `nextWith`, which always sets both fields, so no case depends on what the previous one left behind. The existing check without a photo goes through it too, with the same two texts and the same message, so its meaning does not change. The helper leaves the photo alone; I expect the chosen photo to survive changes to the texts, and the final check would fail if it did not.

The order matters at the end. The test goes on to press Next, so the board has to be complete again before that click. The last new assertion restores "Road Runners" and "Every step counts" and requires Next to be on, which also pins that the button recovers and does not stay off after a text has been emptied. I also cover both texts empty with the photo present, since a photo alone must not be enough. I leave out texts made only of spaces, because the stated rule does not say how the board should treat them.

@@ -80,10 +80,7 @@
         // The board's own check: Next stays off until the team has a name, a motto and a photo.
         TextView nextButton = Screens.shown(blockers, "Next");
         assertFalse("Next without a name", nextButton.isEnabled());
-        board.nameInput.setText("Road Runners");
-        board.descriptionInput.setText("Every step counts");
-        SignIn.idle();
-        assertFalse("Next without a photo", nextButton.isEnabled());
+        assertFalse("Next without a photo", nextWith(board, nextButton, "Road Runners", "Every step counts"));
         // (the list's rows are laid out in the test's window)
         photos.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(470, android.view.View.MeasureSpec.EXACTLY));
@@ -95,6 +92,15 @@
         texts = SignIn.shownTexts(blockers);
         System.out.println("Create team filled: " + texts + " next " + nextButton.isEnabled());
         assertTrue("Next with a name, a motto and a photo", nextButton.isEnabled());
+        // With the photo chosen, the name and the motto are each still needed: emptying either turns Next off again.
+        assertFalse("Next with a motto and a photo, without a name",
+                nextWith(board, nextButton, "", "Every step counts"));
+        assertFalse("Next with a name and a photo, without a motto",
+                nextWith(board, nextButton, "Road Runners", ""));
+        assertFalse("Next with only a photo", nextWith(board, nextButton, "", ""));
+        // The team is complete again before Next is pressed.
+        assertTrue("Next with the name and the motto restored",
+                nextWith(board, nextButton, "Road Runners", "Every step counts"));
         nextButton.performClick();
         SignIn.idle();
         SignIn.settle(1000);
@@ -104,4 +110,15 @@
                 .anyMatch(findByName::equalsIgnoreCase) ? true : null);
         System.out.println("Add players: " + Screens.listedTexts(blockers));
     }
+
+    /**
+     * Sets the board's name and motto (its photo stays as it is) and tells whether Next is on then.
+     */
+    private static boolean nextWith(app.databinding.CydeRiaLayoutBinding board, TextView nextButton, String name,
+            String motto) {
+        board.nameInput.setText(name);
+        board.descriptionInput.setText(motto);
+        SignIn.idle();
+        return nextButton.isEnabled();
+    }
 }
